The account batch query response keeps four paging counters: current page number, page size, total and total pages. Callers cannot read any of them. Only the total page count can be set, and the other three cannot even be filled from a reply. Anyone paging through accounts cannot tell where they are or when to stop. All four counters should be readable and settable like the records list.

The outer response class declares `currentPageNo`, `pageSize`, `total` and `totalPages` as private primitive longs. Its only public members for them are `setTotalPages`, plus `getRecords` and `setRecords` for the list. So three of the counters have no accessor at all, and `totalPages` has a setter but no getter. The values are write-only at best. `AccountInfo` gives every one of its fields a getter and setter pair, so the gap in the outer class is an omission, not a design choice. The request class binds this type as its response class, so the SDK probably builds instances of it from the server reply. A mapper that works through setters, which is the usual pattern for beans like this, leaves the three counters without setters at their default of 0. Whatever it does, no caller can read any counter back.

The fix is to give each counter a plain getter and setter that match the style already used in the file. Each getter returns the stored long, and each setter stores what it is given with no checks. I am not deriving `totalPages` from `total` and `pageSize`. The field comment says outright that it is stored as given and not computed, and the server's own count should win over a local calculation. I am also leaving the fields as primitive longs rather than boxed. The comment above them promises that an unset counter reads as 0, and boxing would turn that into null and break the promise.

I place the accessors for the first three counters right after the field declarations, before the nested class, so they sit next to what they serve. The missing `getTotalPages` goes directly after the existing `setTotalPages`, so that pair stays together. The public names follow the bean convention, `getCurrentPageNo`, `setPageSize` and so on. A setter-based mapper should then match the reply's keys to the field names that already exist. Whether the reply really uses those key spellings still has to be checked against the server, but the field names are the best evidence there is. Nothing existing is renamed or removed. The request class keeps returning the same response type, and current callers of `setTotalPages`, `getRecords` and `setRecords` behave exactly as before.

Consider a reply carrying page 2 of size 20 out of 45 accounts over 3 pages. Today the only getter this class gives a caller holding the response is `getRecords`. `currentPageNo`, `pageSize` and `total` are probably never populated and stay at 0, and the 3 for `totalPages` may be stored but cannot be read. With the change, the getters return 2, 20, 45 and 3, and a loop can stop once `currentPageNo` reaches `totalPages`. For a reply that omits the counters, every getter returns 0, as the field comment describes.

A test should pin down the defaults: every getter on a fresh response returns 0. It should check that each setter round-trips through its getter, including that `setTotalPages(3)` now reads back as 3. It should also deserialize a sample reply with all four counters and the records list, and assert that each counter comes through with the value sent.

@@ -34,6 +34,30 @@
      */
     private List<AccountInfo> records;
 
+    public long getCurrentPageNo() {
+        return currentPageNo;
+    }
+
+    public void setCurrentPageNo(long currentPageNo) {
+        this.currentPageNo = currentPageNo;
+    }
+
+    public long getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(long pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
     /**
      * Static nested class with no constructor of its own; every field is a reference type, so each
      * starts null.
@@ -392,6 +416,10 @@
         this.totalPages = totalPages;
     }
 
+    public long getTotalPages() {
+        return totalPages;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so callers that modify it change this response's
      * records.
